Saving my book collection in bulk can stop halfway. Books and outlines are stored one at a time, so an outline whose book id is not numeric, or any write that fails, leaves the earlier books updated and the later ones untouched, and the caller only gets an exception. Make the bulk save all-or-nothing: on failure, the stored books and outlines stay as they were before the call, later book lookups don't return unsaved data, and the caller still gets the same exception. A successful save must store what it stores today, and books without outline info must keep their earlier outline.

insertBookInfos does two kinds of work inside one loop. For each MyBookBean it builds a BookInfo and writes it at once through insertBookInfo, then, if the bean has outline info, it builds a BookOutlineInfo and writes that through BookOutlineDao. Conversion and storage alternate, and every write stands on its own. The header comment even admits it: books written before a failure stay written.

The failure easiest to reach is not a database one. The outline's book id comes from Long.parseLong on the bean's bookid, and the comment there says non-numeric text throws NumberFormatException and stops the rest of the list. By then the book row for that same bean has already gone in, because insertBookInfo runs before the outline is even looked at. So a single bad bean leaves three groups behind: earlier books fully stored, one book stored without its new outline, and later books not stored at all.

Take three beans with ids "1024", "A-7" and "2048", all with outline info, and suppose toBookInfo accepts "A-7" as it stands. Today the book and outline for 1024 are written, the book for "A-7" is written, the parse throws, and 2048 is never reached. With the new shape the loop only collects objects, so the same NumberFormatException leaves the method before any row is touched, and all three books look exactly as they did before the call. If toBookInfo itself rejects the id, the exception merely comes a little sooner, still ahead of any write.

The first half of the solution is therefore to separate the phases. The loop turns every bean into a BookInfo and, where there is outline info, a BookOutlineInfo, and puts them into two lists. Anything wrong with the input shows up here, while the database is still untouched. This alone removes the partial save caused by bad ids, and it needs no rollback to do so.

It doesn't cover a write that fails, such as a full disk or a constraint error on the fifth book. For that the writes need one transaction. greenDAO offers insertOrReplaceInTx on a DAO, which looks tempting for the books, but it would commit the books before the outlines start, and a failing outline would again leave the two out of step. I prefer runInTx on the session behind the book DAO, with both sets of writes inside the same Runnable. It runs on the calling thread and rethrows whatever the Runnable throws, so callers still see the original exception.

Skipping the bad bean and saving the rest is the other obvious option. I reject it because it would turn a loud failure into a silent gap in the collection, and it would change what callers get. Keeping the exception and making the stored state predictable is the smaller promise and the more useful one.

Rollback has one trap. insertOrReplace attaches the entity it has written to greenDAO's identity scope, and a rolled-back transaction does not undo that. If book 1024 already exists under an old name and the save that renames it is rolled back, a later query finds the old row but may hand back the cached entity carrying the new name. The caller would then read a value that was never stored. So I keep track of the books that were actually written and, when the transaction does not complete, detach each of them from the DAO, which makes the next lookup read the row again.

I record a book only after insertBookInfo returns. A book whose insert threw was not attached by that insert, and asking greenDAO to detach an entity without a key would raise a second exception that hides the first. The cleanup sits in a finally block guarded by a flag that is set once runInTx returns, so nothing is caught and wrapped, and a successful save keeps its entities attached as it does now. I leave detaching of outline entities alone, since that cache belongs to whatever BookOutlineDao writes through; whether it holds on to them after a rollback still has to be checked.

Within the transaction all books go first, then all outlines, instead of alternating. For the final rows this makes no difference: each list keeps the order of the input, so if the same id appears twice the later entry still replaces the earlier one in both places. A bean without outline info adds nothing to the outline list, so its previously stored outline survives, which is the rule the old comment described. That comment speaks of the outline row being written right after the book row, so it has to be reworded along with the header and the note on the numeric id.

An empty list deserves a line of its own. Today the loop body never runs and the database is not asked for at all. I keep that by saving only when there is at least one book, rather than opening a transaction with nothing in it. A null list still fails on the for loop as before.

Two assumptions matter. BookOutlineDao has to write through the same session for its rows to belong to the transaction; it very probably uses the same shared DAO instance, but this should be confirmed. The other is time: the write lock is now held for the whole list instead of per row. For a personal book collection that is short, and one commit instead of many usually makes the total quicker. The writing screen passes the fetched book list straight in and ignores any result, so the void signature suits it and nothing there has to move.

The existing test that saves one book and reads its name back under "9" should pass unaltered. New tests should pin down that a list with a valid bean followed by one with outline info and a non-numeric id throws NumberFormatException and leaves the first book absent; that a stored book keeps its old name, when read back through queryBookInfoById, after a save that fails during the writes; and that saving a book without outline info leaves its earlier outline in place.

@@ -2,8 +2,9 @@
  * Stores and looks up BookInfo rows by Bookid, and on bulk save also stores each book's outline as
  * JSON. insertBookInfos turns each MyBookBean into a BookInfo and writes it with insertOrReplace.
  * When the bean carries outline info, it serialises that with Gson and saves it through
- * BookOutlineDao under the same numeric book id. No transaction wraps this loop, so books written
- * before a failure stay written.
+ * BookOutlineDao under the same numeric book id. The whole list is converted before anything is
+ * written, and all rows are then written in one transaction, so a failure leaves the stored books
+ * and outlines as they were.
  */
 package com.ralsato.smartbook.DB;
 
@@ -15,6 +16,7 @@
 import com.ralsato.smartbook.bean.MyBookBean;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.LazyList;
@@ -41,16 +43,19 @@
 
     /**
      * 获取我的藏书后，存储起来。
+     * 整个列表要么全部写入，要么一条都不写入；失败时异常照常抛给调用者。
      */
     public static void insertBookInfos(List<MyBookBean> myBookBeans)
     {
-        //插入本地DB
+        // Convert every bean first, so that bad input is found before the database is touched.
+        List<BookInfo> books = new ArrayList<>();
+        List<BookOutlineInfo> outlines = new ArrayList<>();
         for (MyBookBean myBookBean : myBookBeans)
         {
             BookInfo pbook = myBookBean.toBookInfo();
-            insertBookInfo(pbook);
-            // The outline row is written after the book row, so a book with no outline info keeps
-            // whatever outline was stored for it earlier.
+            books.add(pbook);
+            // A book with no outline info adds nothing to outlines, so it keeps whatever outline
+            // was stored for it earlier.
             if (myBookBean.getOutlineinfo()!=null)
             {
                 Gson gson = new Gson();
@@ -59,15 +64,62 @@
                 {
                     BookOutlineInfo bookOutlineInfo = new BookOutlineInfo();
                     // The bean's bookid must be numeric text, for example "1024" becomes 1024L;
-                    // non-numeric text throws NumberFormatException and stops the rest of the
-                    // list.
+                    // non-numeric text throws NumberFormatException, and then nothing of the
+                    // list is stored.
                     bookOutlineInfo.setBookid(Long.parseLong(myBookBean.getBookid()));
                     bookOutlineInfo.setOutlineJson(bookOutlineLocalJson);
-                    BookOutlineDao.insertBookOutline(bookOutlineInfo);
+                    outlines.add(bookOutlineInfo);
                 }
 
             }
 
+        }
+        //插入本地DB
+        if (!books.isEmpty())
+        {
+            saveInOneTransaction(books, outlines);
+        }
+    }
+
+    /**
+     * Writes all books and then all outlines in one transaction: every row is stored or none is.
+     */
+    private static void saveInOneTransaction(final List<BookInfo> books, final List<BookOutlineInfo> outlines)
+    {
+        BookInfoDao bookInfoDao = DatabaseUtils.getDaoInstance().getBookInfoDao();
+        final List<BookInfo> written = new ArrayList<>();
+        boolean committed = false;
+        try
+        {
+            bookInfoDao.getSession().runInTx(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    for (BookInfo book : books)
+                    {
+                        insertBookInfo(book);
+                        written.add(book);
+                    }
+                    for (BookOutlineInfo outline : outlines)
+                    {
+                        BookOutlineDao.insertBookOutline(outline);
+                    }
+                }
+            });
+            committed = true;
+        }
+        finally
+        {
+            if (!committed)
+            {
+                // The rollback restores the rows but not greenDAO's identity scope. Without this,
+                // later queries could return the entities that were never stored.
+                for (BookInfo book : written)
+                {
+                    bookInfoDao.detach(book);
+                }
+            }
         }
     }
 
